Editing a computer opponent's name means typing it and then reaching for the Accept button. The keyboard's done or enter key does nothing useful in the name field. Pressing it should accept the dialog exactly as Accept does, so a quick rename takes one key.

Today onCreate only fills editText1 with ai.getName(). Nothing listens for editor actions, so the keyboard's done key does nothing useful, and a hardware enter key probably just adds a line break. The only way to store the trimmed name, race and religion and refresh the computer list in the owning CreateGameActivity is the btnAccept click, which goes through onClick.

I want the done action to behave exactly like Accept rather than copy its logic. onClick already branches on v.getId() == R.id.btnAccept, writes the three values, calls updateComputers and then dismisses. So the editor listener can pass it findViewById(R.id.btnAccept) and stay in step if Accept ever changes. I also make the field single-line and set IME_ACTION_DONE. A multi-line field would show a newline key instead of a done key, and a line break in an opponent's name has no use. This probably overrides whatever the layout sets for the field. The listener uses an anonymous TextView.OnEditorActionListener in the file's existing pre-lambda style. That needs imports for KeyEvent, EditorInfo and TextView.

A single-line field with a physical keyboard usually reports the enter key with an action id other than done and a non-null KeyEvent. So I also accept on KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching up event does not fire a second time after the dialog is gone. Any other action returns false and keeps the default handling. Exit still leaves the AIInfo untouched, and trimming still happens in onClick. For example, typing "  Bob  " and pressing done stores "Bob", the same as tapping Accept. Before this, done gave no result and the name stayed unsaved until Accept was tapped. An empty name still gets stored as empty, meaning random.

A test should check three things. A done action on editText1 sets the AIInfo's name, race and religion from the spinners and dismisses the dialog. An enter key-up event does not trigger a second accept. An unrelated action id leaves the AIInfo unchanged.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norlevio.king.R;
 import com.norlevio.king.empires.app.AIInfo;
@@ -64,7 +67,22 @@
 		religions.addAll(GeneralMethods.getReligionList(context));
 		religions.add(10);
 
-		((EditText) findViewById(R.id.editText1)).setText(ai.getName());
+		EditText name = (EditText) findViewById(R.id.editText1);
+		name.setText(ai.getName());
+		// The name is a single line, and the keyboard's done or enter key accepts like btnAccept.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				onClick(findViewById(R.id.btnAccept));
+				return true;
+			}
+		});
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		spinner.setAdapter(new IntegerSpinnerAdapter(context, 5, races));
 		// indexOf gives -1 when the AI's race is missing from the filtered list. Math.max then
